Target URLs are not normalized reliably before they are measured. An address with an upper-case scheme, such as `HTTP://example.com`, gets a second scheme put in front and is measured against the wrong host. A blank address, or one starting with `//`, passes the host check with an empty host. Measure the intended host in the first and last cases, and report an address without a host as an invalid URL.

The `invoke` method trims `config.url` and keeps it as it is only if it starts with exactly `http://` or `https://`. Anything else gets `https://` in front. That comparison is case-sensitive, although URL schemes are not. The check after it relies on `?:`, so it only catches a null `host`. `Uri.parse` returns null when there is no authority at all, but here the URL always contains `://`, so a missing host comes back as an empty string and the guard practically never fires.

Two inputs show this. For `HTTP://example.com/news` the present lines build `https://HTTP://example.com/news`, whose host is `HTTP`, so the measurement goes on with a name nobody configured. With the new lines the URL becomes `http://example.com/news` and the host is `example.com`. For a config value of only spaces, the present lines build `https://` with the host `""`, which is not null, so the code proceeds to the snapshots. With the new lines the same input returns the failed result with the text `Invalid URL: https://` before any snapshot is taken, which is what the comment above the guard already promises.

I considered asking `Uri.parse` for the scheme instead of comparing prefixes, but that breaks a bare host with a port: in `example.com:8080/status`, the part before the first colon would be taken as the scheme. Matching only the two known prefixes, ignoring case, avoids that, and this address still becomes `https://example.com:8080/status`. I write the matched prefix back in lower case, because later code probably receives this URL and may compare its scheme case-sensitively. Everything after the scheme stays as configured, since paths and queries can depend on case.

The stricter host check makes the `//example.com` form matter. Today it becomes `https:////example.com`, which has an empty host, so tightening the guard alone would reject an address whose host is perfectly clear. I therefore put only `https:` in front of it, which gives `https://example.com`. An address such as `https:///news`, with a scheme but really no host, is now reported as invalid. I use `isNotBlank` rather than `isNotEmpty`, so that a host consisting of whitespace is refused as well. A caller notices two differences: the URL in the result carries a lower-case scheme for these inputs, and addresses without a host fail early instead of being loaded.

The normalization moves into a small private function, because it now has three cases and would crowd the start of `invoke`. Tests should pin down upper-case and mixed-case schemes, the `//` form, a bare host with and without a port, and surrounding spaces. They should also check that blank input and `https:///news` return the failed result without any collector being called. Addresses that already start with a lower-case scheme must come through with nothing but the trimming.

@@ -25,11 +25,11 @@
     private val blockConfig: WebBrowsingBlockConfig
 ) : suspend (CoroutineScope) -> WebBrowsingUrlResult {
     override suspend fun invoke(scope: CoroutineScope): WebBrowsingUrlResult {
-        val urlInfo = config.url.trim()
-        val url = if (urlInfo.startsWith("http://") || urlInfo.startsWith("https://")) urlInfo else "https://$urlInfo"
+        val url = normalizeUrl(config.url)
         // A URL with no parseable host ends the measurement here with a failed result, before any
-        // snapshot is taken.
-        val urlDomain = Uri.parse(url).host
+        // snapshot is taken. Uri reports the host of "https://" as an empty string, not as null,
+        // so a blank host has to be refused as well.
+        val urlDomain = Uri.parse(url).host?.takeIf { it.isNotBlank() }
             ?: return WebBrowsingUrlResult.failed(url, "Invalid URL: $url")
 
         // The start snapshots are read before awaitLoad so that they describe the state the page
@@ -78,4 +78,24 @@
             config.meta2
         )
     }
+
+    /**
+     * Returns [rawUrl] trimmed and with an http or https scheme. A scheme is recognized in any case
+     * and written back in lower case; the rest of the URL is left as configured. Only these two
+     * prefixes count as a scheme, so that "example.com:8080" is still read as host and port.
+     */
+    private fun normalizeUrl(rawUrl: String): String {
+        val trimmed = rawUrl.trim()
+        val prefix = HTTP_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        return when {
+            prefix != null -> prefix + trimmed.substring(prefix.length)
+            // "//example.com" already has its slashes and lacks only the scheme.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+    }
+
+    private companion object {
+        val HTTP_PREFIXES = listOf("http://", "https://")
+    }
 }
